The used-card record list gives every position its own kind of row, so a row that scrolls away can never serve a different record, and a long list keeps building new rows. The rows could not be shared safely as things stand: a record with a blank shop name, time or amount leaves the previous text in place, and a missing record leaves the whole row as it was. Rows should be reusable for any record, and a blank or missing value should show the layout's own text, never another record's. Filled-in values must look as they do today.

The place to start is getItemViewType, which returns position. RecyclerView files recycled holders by view type, so a holder built for position 7 is only ever offered back to position 7. In a list of 40 records the adapter reports 40 view types, 0 to 39, and scrolling down to fresh positions always means creating new holders. That gives away the main benefit of using a RecyclerView, even though the rows all have the same shape.

The reason such a line survives is probably the binding code. In setItemValues each text is written only when the record's value is not blank, and a null record returns before anything is written. Under that scheme a row keeps whatever it last showed. If rows were shared between positions, a record without a shop name would display the name of whichever record used the row before it. Tying the view type to the position hides most of that.

It does not hide all of it. When the data behind a position changes and the list is refreshed, the holder that comes back for that position can be the very one that showed the old record. Say position 0 first holds shop name "North Store" with amount "12.50", and after a refresh holds an empty shop name with amount "8.00". Under the present lines item_amount goes from "-12.50元" to "-8.00元", but item_name is skipped and still reads "North Store". The row then pairs one record's shop with another record's deduction, which is bad in a list about money spent.

So the two problems have to be solved together. Returning a single view type on its own would spread stale text across the whole list, while fixing the binding on its own would leave the waste. Once each bind fully determines the three texts, the view type has no reason to depend on position, and a single constant can stand for every record row.

What a blank value should show needs some care. Clearing the view to an empty string would be simple, but it would alter what a fresh row shows now: today a blank field on a newly inflated row leaves the text from item_user_used_card_record in place, whatever that is. I would rather keep that outcome and make it dependable. The holder therefore reads the text of each view right after ButterKnife.bind has filled the fields, before any record has been written, and keeps those three values as its defaults.

With the defaults in hand, every path through setItemValues writes all three views. A null record calls showDefaults and returns. Any other record goes through showName, showTime and showAmount, each of which picks the record's value if it is not blank and the layout text otherwise. Running the example again, the refreshed position 0 shows the layout's text in item_name and "-8.00元" in item_amount, and "North Store" is gone.

I put these methods on ItemViewHolder rather than leaving the conditions in the adapter. The defaults belong to one inflated row, so the code that chooses between a value and its default reads best next to them. setItemValues then only fetches the record and passes the values on. The blank test is still StringUtils.isNotBlank and the amount still goes through the same "-%s元" format, so a filled-in record renders exactly as before.

There are alternatives. One is to keep the per-position view type and only repair the blank handling, which fixes the refresh case but still never shares a row. Another is to call setIsRecyclable(false) on the holders, which avoids stale text by giving up reuse altogether and is a step in the wrong direction. A third is to drop the getItemViewType override and inherit whatever the superclass answers. That is probably the usual 0, but I would have to check it, and an explicit constant says the same thing without relying on it.

The defaults are held as CharSequence, not String, because that is what getText returns and it preserves any styling the layout text may carry. They are read once per holder, in the constructor, and must be read after the bind call because the fields are null until then. The cost is three references per holder, and there will now be far fewer holders in a long list than there are records.

For callers the surface does not move. SalerCardUseActivity builds the adapter from a context and its recordList, and nothing about that constructor is touched. What differs is behaviour: getItemViewType answers 0 for every position, and a holder may be rebound to a position other than the one it was created for. Any code that kept a holder and assumed it stayed with its position would be affected, though I think that is unlikely here. It is also worth a look at the layout to confirm that its preset texts are suitable as fallbacks, since they are what a blank field shows.

The comments have to follow. The one on getItemViewType explains per-position types and would be wrong, and the one in setItemValues describes a null element leaving the row untouched and a blank field keeping its old text, which is precisely what goes away. The overview at the top of the file should also mention that rows are shared and that each bind writes all the texts, because the next person to add a field needs to know that skipping a write is no longer harmless.

A test should bind one holder twice. First a full record, then one with a blank shop name, time and amount, expecting the layout's texts in all three views; then a full record followed by a null element, expecting the same. A third case should check that amount "12.50" still gives "-12.50元", and a last one that getItemViewType returns the same number for the first and last positions of a list.

@@ -3,6 +3,8 @@
  * name, a time and an amount. onCreateViewHolder inflates item_user_used_card_record and wraps it
  * in an ItemViewHolder whose fields ButterKnife fills. onBindViewHolder goes through setValues to
  * setItemValues, which reads the element at that position from the inherited mList.
+ * All rows share one view type, so a holder may be rebound to any position. Each bind therefore
+ * writes all three texts, falling back to the text from the layout where a record has no value.
  */
 package com.soldania.shop.ui.adapter;
 
@@ -25,6 +27,9 @@
 
 public class UserUsedSalerCardRecordAdapter extends BaseRecyclerViewAdapter<UesdSalerCardResult> {
 
+    // The only view type: every record is shown with the same row layout.
+    private static final int VIEW_TYPE_RECORD = 0;
+
     private Context mContext;
 
     public UserUsedSalerCardRecordAdapter(Context context, List<UesdSalerCardResult> mList) {
@@ -34,9 +39,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position becomes its own view type, so RecyclerView only hands a recycled holder
-        // back for the same position it was built for.
-        return position;
+        // One shared type lets RecyclerView reuse a recycled holder for any other position.
+        return VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -68,26 +72,16 @@
      * 设置单条数据
      */
     private void setItemValues(ItemViewHolder holder, int position) {
-        // A null element leaves the row untouched. Likewise a blank field below skips its setText,
-        // so that TextView keeps whatever it already showed.
+        // The holder may still show another record, so every path below writes all three texts.
+        // A null element puts the whole row back to the texts from the layout.
         UesdSalerCardResult data = mList.get(position);
         if (data == null) {
+            holder.showDefaults();
             return;
         }
-        String shopName = data.getShopName();
-        String time = data.getTime();
-        String amount = data.getAmount();
-
-        if (StringUtils.isNotBlank(shopName)) {
-            holder.item_name.setText(shopName);
-        }
-        if (StringUtils.isNotBlank(time)) {
-            holder.item_time.setText(time);
-        }
-        if (StringUtils.isNotBlank(amount)) {
-            // The amount is shown negated with a yuan suffix, e.g. "12.50" becomes "-12.50元".
-            holder.item_amount.setText(String.format("-%s元", amount));
-        }
+        holder.showName(data.getShopName());
+        holder.showTime(data.getTime());
+        holder.showAmount(data.getAmount());
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -99,11 +93,45 @@
         @BindView(R.id.item_amount)
         TextView item_amount;
 
+        // The texts the layout gives the views, shown again when a record has no value for them.
+        private final CharSequence defaultName;
+        private final CharSequence defaultTime;
+        private final CharSequence defaultAmount;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields through the generated ItemViewHolder_ViewBinding;
             // the fields stay null until this runs.
             ButterKnife.bind(this, itemView);
+            // Read before the first record is written, while the views still hold the layout texts.
+            defaultName = item_name.getText();
+            defaultTime = item_time.getText();
+            defaultAmount = item_amount.getText();
+        }
+
+        /**
+         * 恢复布局中的默认文字
+         */
+        void showDefaults() {
+            item_name.setText(defaultName);
+            item_time.setText(defaultTime);
+            item_amount.setText(defaultAmount);
+        }
+
+        // The methods below show the given value, or the layout text if the value is blank.
+
+        void showName(String shopName) {
+            item_name.setText(StringUtils.isNotBlank(shopName) ? shopName : defaultName);
+        }
+
+        void showTime(String time) {
+            item_time.setText(StringUtils.isNotBlank(time) ? time : defaultTime);
+        }
+
+        void showAmount(String amount) {
+            // The amount is shown negated with a yuan suffix, e.g. "12.50" becomes "-12.50元".
+            item_amount.setText(StringUtils.isNotBlank(amount)
+                    ? String.format("-%s元", amount) : defaultAmount);
         }
     }
 
